The top row on the index screen has no still mode. An item that carries a Lottie animation always shows it, and its cover image is skipped, so a screen cannot offer a calmer row to people who dislike motion or to slow devices.

Let a screen turn the row's animations off and on at any time, before or after it supplies the items. While they are off, an item that has both an animation and a cover should show the cover. An item with no cover should keep its animation rather than go blank. Screens that never touch the option must see no difference.

The choice between a moving and a still picture is made entirely inside the bind step. The adapter looks at two strings on the item, the Lottie file name and the Lottie image folder. Only when both are empty does it put the cover resource id on the view. If either is filled in, the cover is ignored, even when the item has a perfectly good one. Nothing outside the item takes part in that decision, so a screen that wants a still row has no way to ask for it short of rewriting its data.

Rewriting the data is a poor answer. The adapter keeps the caller's list reference, so blanking the Lottie fields would alter objects the screen may use elsewhere, and the original names would have to be kept somewhere to restore them. Whether the row moves is a matter of presentation, and the adapter already owns presentation. A boolean on the adapter, true by default, with a public setter, is the natural shape. It sits beside setListener and setItems and is just as independent of call order.

I considered pausing the Lottie views instead of swapping the picture. That would leave each row frozen on whatever frame it had reached, which may be an empty first frame, and it would depend on when the composition finishes loading and when the view is attached. The cover is a picture meant to be seen at rest, and the bind step already knows how to show it. Using it keeps the option a question of which branch is taken, with no new playback state to track on the holder.

The awkward case is an item that has an animation but no cover. If the option simply forced the cover branch, such an item would reach setImageResource with an id of 0 and the row would show only its name. I treat 0 as no cover, which is the usual platform meaning of a missing resource id, and let that item keep its animation. One row that still moves is better than one with a hole in it. This does mean that switching animations off is not a promise of total stillness, so the setter's comment should say that only items with a cover are swapped.

Take an item with the file name "scan.json", an empty folder and a cover id of 2131165300. Today the first emptiness check is false, so the else branch runs and setAnimation receives "scan.json"; the cover is never used. With the option left alone, showsCover returns false for this item and the same call is made. With animations off, the item has both an animation and a cover, showsCover returns true, and setImageResource receives 2131165300.

Now give the same item a cover id of 0 and switch animations off. The test for having both fails, showsCover returns false, and "scan.json" is still applied. An item with two empty Lottie fields and any cover id goes to the cover branch whatever the option says, exactly as it does now, because having no animation is checked first. An item with only the folder set counts as animated, which matches the present condition.

Changing the option has to reach rows that are already on screen. The simplest route would be the full redraw that setItems uses, but here it would rebind rows whose picture cannot change, and could restart an animation that is meant to carry on. Only items with both pictures are affected, so I notify just those positions. Setting the value it already has returns early and touches nothing. Called before any items arrive, the loop covers zero rows and the stored value is simply read at the first bind.

Existing callers are safe. The index fragment creates this adapter with an empty constructor, then calls setListener with a lambda and setItems with its options. None of those signatures move, and since the new field starts as true, the condition reduces to the one in place today. The comment above the branch does need rewording, because it says the cover appears only when both Lottie fields are empty, and the class description should mention the new choice.

One thing to check on a device is switching back on. A row that goes from cover to animation gets setAnimation on a view that last held a plain image. Recycling can already produce that sequence when a list mixes both kinds of item, so it probably behaves, but whether playback starts by itself depends on how the row layout configures the Lottie view.

A test should pin the four combinations of animation and cover with the option on and off, with most weight on the item with no cover. It should also register an observer and confirm that a toggle reports only the positions holding both pictures, that repeating the same value reports none, and that toggling before setItems is safe and still honoured at bind.

@@ -3,6 +3,9 @@
  * sends the tapped item's type id to a listener. The screen supplies data through setItems, which
  * keeps the list and redraws all rows. It supplies the listener through setListener, which may
  * come before or after the data, since taps read the field only when they occur.
+ *
+ * Animations are on by default. A screen that wants a still row calls setAnimationsEnabled(false),
+ * and items that have both an animation and a cover then show the cover.
  */
 package app.identify.main.module.main.ui.index;
 
@@ -37,6 +40,11 @@
      */
     private IndexClickListener listener;
 
+    /**
+     * When false, items that have both an animation and a cover show the cover.
+     */
+    private boolean animationsEnabled = true;
+
     private void onItemClicked(OnboardingItem item) {
         if (listener != null) {
             listener.onTypeClick(item.getTypeId());
@@ -60,10 +68,10 @@
     public void onBindViewHolder(@NonNull @NotNull IndexTopViewHolder holder, int position) {
         OnboardingItem item = items.get(position);
         holder.typeNameView.setText(item.getTitle());
-        // When both Lottie fields are empty, the cover resource id is shown instead. Otherwise the
-        // cover is skipped and whichever of the file name and assets folder is non-empty is
-        // applied.
-        if (StringUtils.isEmpty(item.getLottieFileName()) && StringUtils.isEmpty(item.getLottieImgFilePath())) {
+        // The cover resource id is shown when both Lottie fields are empty, or when animations are
+        // off and the item has a cover. Otherwise the cover is skipped and whichever of the file
+        // name and assets folder is non-empty is applied.
+        if (showsCover(item)) {
             holder.animationView.setImageResource(item.getCoverResId());
         } else {
             if (!StringUtils.isEmpty(item.getLottieFileName())) {
@@ -78,6 +86,23 @@
         });
     }
 
+    private boolean hasAnimation(OnboardingItem item) {
+        return !StringUtils.isEmpty(item.getLottieFileName())
+                || !StringUtils.isEmpty(item.getLottieImgFilePath());
+    }
+
+    /**
+     * True when animationsEnabled decides which picture the item shows. A cover id of 0 counts as
+     * no cover.
+     */
+    private boolean hasAnimationAndCover(OnboardingItem item) {
+        return hasAnimation(item) && item.getCoverResId() != 0;
+    }
+
+    private boolean showsCover(OnboardingItem item) {
+        return !hasAnimation(item) || (!animationsEnabled && hasAnimationAndCover(item));
+    }
+
     public void setListener(IndexClickListener listener) {
         this.listener = listener;
     }
@@ -86,6 +111,24 @@
         // Keeps the caller's list reference; null yields zero rows.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the row's animations on or off; they are on until this is called. While they are off,
+     * items with a cover show it, and items without one keep their animation. May be called before
+     * or after setItems.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        if (this.animationsEnabled == animationsEnabled) {
+            return;
+        }
+        this.animationsEnabled = animationsEnabled;
+        // Other rows show the same picture either way, so they are not redrawn.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasAnimationAndCover(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class IndexTopViewHolder extends RecyclerView.ViewHolder {
